The manager's setup is harder to follow than it needs to be. The Volley queue goes through a lazy getter whose null check can never fail, because the constructor always fills the field first. The pool size also asks the runtime for the processor count twice. The request queue and the pool size should each be set up once, in one obvious place.

The constructor creates the request queue by calling getRequestQueue(). That private method checks whether mRequestQueue is null, builds it with Volley.newRequestQueue from the application context if so, and returns it. The constructor is the first code to touch the field, so the check always sees null there. After construction it never sees null again, because nothing ever clears the field. The only other caller is addToRequestQueue, which ImageWorker uses to submit its requests. That call goes through the same getter and pays for a check that cannot fire. The lazy shape suggests the queue might be created on demand or reset later. Neither ever happens, and a reader has to trace this to be sure.

The pool setup repeats Runtime.getRuntime().availableProcessors() for the core size and the maximum size. The comment above it says both sizes are the processor count, and the code should state that once. Two separate calls also leave a small gap. The runtime may report a different count between them, for example when cores are brought online or offline. If the second value came back lower than the first, ThreadPoolExecutor would throw IllegalArgumentException. Reading the count once into a local and passing it twice makes core and maximum equal by construction.

I considered keeping getRequestQueue and only simplifying its body. But it is private, and an accessor over a field that is always set adds nothing. Making the queue a final field would state the invariant even more strongly. That would change the field declarations too, though, and the aim here is only to simplify the setup. So the constructor builds the queue directly from context.getApplicationContext(), and addToRequestQueue adds to mRequestQueue. The comment about using the application context stays true and stays in place. The explicit mRequestQueue.start() call stays too, so startup behaves exactly as before. The comment on the pool sizes also remains accurate.

Nothing visible to callers changes. ImageWorker still calls addToRequestQueue with a request, and the request lands on the same single queue. getInstance is untouched, so only one instance is ever built and the queue is still created exactly once. On a 4-core device, the pool today is built with core 4 and maximum 4. After the change it reads the count once and builds the pool with 4 and 4, so at most 4 workers run at once as before. A request submitted through addToRequestQueue goes to the queue created in the constructor both today and afterwards.

A test should pin down two things. After getInstance, a request passed to addToRequestQueue must reach the manager's queue. The executor's core pool size must equal its maximum pool size. Removing the private getter breaks no other file, since it was never reachable from outside the class.

@@ -43,7 +43,7 @@
         mContext = context;
         // The Volley queue is built from the application context rather than from the stored
         // context.
-        mRequestQueue = getRequestQueue();
+        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // The queue is unbounded: once every pool thread is busy, further workers wait here
         // instead of being rejected.
         mWorkersQueue = new LinkedBlockingQueue<Runnable>();
@@ -54,9 +54,10 @@
         // Core and maximum size are both the processor count, so with an unbounded queue the pool
         // never adds threads beyond its core size. On a 4-core device, at most 4 workers run at
         // once.
+        int poolSize = Runtime.getRuntime().availableProcessors();
         mExecutor = new ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors(),
+                poolSize,
+                poolSize,
                 5000, TimeUnit.MILLISECONDS,
                 mWorkersQueue
         );
@@ -101,15 +102,8 @@
         return mDrawableOnFail;
     }
 
-    private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        }
-        return mRequestQueue;
-    }
-
     public <T> void addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     public void load(String url, RecyclingImageView iv, int maxWidth, int maxHeight) {
